The match screen test covers only one course of events: one reply without a match, then a match, then the battle. A screen that gives up after a second empty reply, asks for the wrong game on a later poll, or jumps into the battle almost at once would still pass. Please cover a longer wait, where several replies carry no match before one does, and check that polling ends once matched. Check the game on every poll in the existing case, and that the match display is still up midway through its two seconds. Keep every present check.

The match screen polls the server until a reply carries a match, shows both players for two seconds, and then goes into the battle. Today one test walks through this with exactly two queued replies, a status 0 body and BattleTestSupport.MATCHED. It is a good end-to-end case, but several of its checks are looser than the behaviour it describes, and the word "until" is only exercised for a single repetition.

The first gap is the number of empty replies. With one status 0 reply, a screen that loops properly and a screen that merely retries once look the same: both send two polls and both end up matched. With two status 0 replies in front of the match they differ. The looping screen sends three polls and shows the matched status, while the retry-once screen stops after the second and never gets there. So I want a second case with that longer queue, which waits for the matched status and expects a count of 3 on /match/match.

The second gap is in the request check. The test counts two polls but takes only the first and compares its gameId with "5". If the follow-up request were built separately and left the parameter out, the count would still be 2 and the first request would still carry "5", so the present lines pass. Taking both requests in a loop makes the second one yield null against the expected "5", and the assertion fails where it should. I assume that each take hands over the next recorded request for the path, which the name suggests and which is worth confirming.

The third gap is timing. Right after matching, the test sees the content visible and no battle request, then idles the main looper for two seconds in one step and finds the content gone. A display that lasted only 500 milliseconds would satisfy that, because after two seconds it is gone as well. Splitting the step helps: after one second the content must still be VISIBLE and /match/battle must still have a count of 0, and after another second the view must be GONE. With a 500 millisecond delay, the visibility check at the one-second mark fails.

I considered probing right at the edge, say at 1999 milliseconds. That would pin the delay more tightly, but it would also depend on the looper clock not having moved between the moment the match is handled and the moment the wait returns. The wait helper probably only drains what is due, but I would rather not tie the case to that. One second sits well inside the display time, catches the mistake that matters to a player, namely not having time to read the opponent's name, and leaves the total at the same two seconds.

A second case needs the same preparation: backend, sign-in, game listing, server list and the queued match replies. Copying those lines would leave two setups to keep in step, so I move them into a private helper that takes the match replies as varargs and returns the opened screen. I prefer that to a @Before method because the replies have to be queued before the screen opens and they are precisely what differs between cases. The helper still assigns the backend field, so tearDown closes it exactly as it does now.

The status 0 body is then used in both cases, so it becomes a constant with the remark about its meaning beside it. MATCHED stays where it is in the support class. The opening comment describes the two-reply sequence as though it were all the class covers, so it needs a sentence saying that the other case puts more status 0 replies in front of the match.

In the longer case I also want to know that polling ends with the match. After the matched status appears I let two seconds of looper time pass, check that the content is gone, and compare the poll count with 3 again. A stray poll that arrives in that time raises the count. Since polling runs off the main thread, a very late one could slip past, so this check can miss a fault but should not fail without one. I take no requests in this case, so the count does not depend on whether taking one affects it.

All existing expectations survive: both names, room r9, voice room 77, opponent 42, the two-poll count, the visibility checks and the gameId on the battle request. The longer case repeats only the opponent's name, as evidence that the third reply was really applied. It does not look at the session before the match, because BattleSession is a singleton and may hold values from an earlier case.

@@ -3,6 +3,8 @@
  * status 0, keeps the screen on "matching". The second, MATCHED, fills in both players' names and
  * gives BattleSession the room, the voice room and the opponent. Only after 2 more seconds of
  * looper time does the screen hide its content view and report the battle through /match/battle.
+ * The other case queues several status 0 replies before MATCHED, and checks that the screen polls
+ * through all of them and stops there.
  */
 package com.lanmera.game.battle.match;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchActivityTest {
 
+    // Status 0 means no match yet, which forces another poll.
+    private static final String PENDING = "{\"code\":200,\"data\":{\"status\":0}}";
+
     private TestApp.Backend backend;
 
     @After
@@ -41,16 +46,7 @@
 
     @Test
     public void pollsUntilMatchedShowsBothPlayersThenTheBattleAndTellsTheServer() throws Exception {
-        backend = TestApp.startBackend();
-        BattleTestSupport.signIn();
-        BattleTestSupport.listGame(backend, 5, 1, 1);
-        backend.reply("/v1/servers", BattleTestSupport.SERVERS);
-        // Replies are served in queue order; status 0 means no match yet, which forces a second
-        // poll.
-        backend.reply("/match/match", "{\"code\":200,\"data\":{\"status\":0}}");
-        backend.reply("/match/match", BattleTestSupport.MATCHED);
-
-        final MatchActivity match = Screens.open("xgame://migo.com/battle/match?gameId=5&scene=2", MatchActivity.class);
+        final MatchActivity match = openMatch(PENDING, BattleTestSupport.MATCHED);
         final TextView status = match.findViewById(R.id.match_status);
         assertEquals(match.getString(R.string.match_status_matching), status.getText().toString());
         assertEquals("Asha", ((TextView) match.findViewById(R.id.match_self_name)).getText().toString());
@@ -61,8 +57,11 @@
         TestApp.waitFor(() -> match.getString(R.string.match_status_matched).equals(status.getText().toString()));
         // Two polls, one for each queued reply.
         assertEquals(2, backend.count("/match/match"));
-        RecordedRequest poll = backend.take("/match/match");
-        assertEquals("5", poll.getRequestUrl().queryParameter("gameId"));
+        // The repeated poll asks for the same game as the first.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest poll = backend.take("/match/match");
+            assertEquals("5", poll.getRequestUrl().queryParameter("gameId"));
+        }
         assertEquals("Bo", ((TextView) match.findViewById(R.id.match_peer_name)).getText().toString());
         BattleSession session = BattleSession.getInstance();
         assertEquals("r9", session.getRoomId());
@@ -73,9 +72,40 @@
         // No battle request has been sent yet at the moment of matching.
         assertEquals(0, backend.count("/match/battle"));
 
-        // Two seconds of looper time move the screen from the match display into the battle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After one second of looper time both players are still on show and no battle is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, match.findViewById(R.id.content).getVisibility());
+        assertEquals(0, backend.count("/match/battle"));
+
+        // The next second moves the screen from the match display into the battle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, match.findViewById(R.id.content).getVisibility());
         assertEquals("5", backend.take("/match/battle").getRequestUrl().queryParameter("gameId"));
     }
+
+    @Test
+    public void keepsPollingThroughSeveralRepliesWithoutAMatchAndStopsAtTheMatch() throws Exception {
+        final MatchActivity match = openMatch(PENDING, PENDING, BattleTestSupport.MATCHED);
+        final TextView status = match.findViewById(R.id.match_status);
+        TestApp.waitFor(() -> match.getString(R.string.match_status_matched).equals(status.getText().toString()));
+        assertEquals(3, backend.count("/match/match"));
+        assertEquals("Bo", ((TextView) match.findViewById(R.id.match_peer_name)).getText().toString());
+
+        // No further poll follows the match, not even once the battle has begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, match.findViewById(R.id.content).getVisibility());
+        assertEquals(3, backend.count("/match/match"));
+    }
+
+    // Opens the match screen for game 5; the /match/match replies are served in the order given.
+    private MatchActivity openMatch(String... matchReplies) throws Exception {
+        backend = TestApp.startBackend();
+        BattleTestSupport.signIn();
+        BattleTestSupport.listGame(backend, 5, 1, 1);
+        backend.reply("/v1/servers", BattleTestSupport.SERVERS);
+        for (String reply : matchReplies) {
+            backend.reply("/match/match", reply);
+        }
+        return Screens.open("xgame://migo.com/battle/match?gameId=5&scene=2", MatchActivity.class);
+    }
 }
